Browse and praise counts on free-knowledge cards are printed as raw numbers, so a popular post shows something like "123456", which is long and can crowd the small card layout. Large counts should appear in a short thousands form, and small counts should stay exactly as they are.

Today `getBrowseNum` and `getPraiseNum` each take a boxed value from `PostsCounter` (`getPlayScore` and `getPraiseNum`) and return `String.valueOf` of it, or "" when the counter or the value is absent. Nothing limits the length. A play score of 7 gives "7", which is fine, but a score of 123456 gives "123456". The same post item backs the text, image-right and image-top card holders, so a long count has to fit into every one of those layouts.

I want one private static helper that both getters call, so the two figures always use the same format. It takes a `Number`. That way it accepts whichever boxed type the counter returns without my guessing it. Below a threshold of 10000 it returns `String.valueOf(count)`, which gives exactly the text callers get today. Most cards therefore look the same as before, and the existing comment's example of 7 giving "7" still holds. At or above the threshold it divides by 1000 and formats with one decimal and a "k" suffix. It formats with `Locale.US` so the decimal separator does not depend on the device locale. A trailing ".0" is dropped, so round values do not read "10.0k". I make the threshold a named constant rather than a bare literal in the helper. I also leave the null and absent handling in the getters as it is, so a missing counter still gives "".

Some example values. 12345 gives "12.3k" where it used to give "12345". 10000 gives "10k". 9999 stays "9999". 99960 rounds to "100.0k" and becomes "100k". Negative or fractional values below the threshold keep their current text, because the comparison uses `doubleValue()` and the small-value path is unchanged. The change needs a `java.util.Locale` import. The browse getter's comment also has to mention the compact form so it stays accurate.

A test should cover values just below and exactly at 10000, a value that rounds to a whole thousand, and the absent-counter case returning "". It should do this for both the browse and the praise figures.

@@ -17,8 +17,11 @@
 import com.beltetor.solo.widgetlibrary.htmltextview.HtmlTextViewUtil;
 
 import java.util.Date;
+import java.util.Locale;
 
 public class FreeKnowledgePostItem implements CommunityFreeKnowledgeItem {
+
+    private static final double COMPACT_COUNT_THRESHOLD = 10000;
 
     private FreeKnowledgeResponse response;
 
@@ -61,9 +64,9 @@
     public String getBrowseNum() {
         PostsCounter postsCounter = response.getPostsCounter();
         // The browse figure is the play score, not a separate view count: a score of 7 gives "7",
-        // and an absent counter gives "".
+        // 12345 gives "12.3k", and an absent counter gives "".
         if (postsCounter != null && postsCounter.getPlayScore() != null) {
-            return String.valueOf(postsCounter.getPlayScore());
+            return formatCount(postsCounter.getPlayScore());
         }
         return "";
     }
@@ -72,9 +75,24 @@
     public String getPraiseNum() {
         PostsCounter postsCounter = response.getPostsCounter();
         if (postsCounter != null && postsCounter.getPraiseNum() != null) {
-            return String.valueOf(postsCounter.getPraiseNum());
+            return formatCount(postsCounter.getPraiseNum());
         }
         return "";
+    }
+
+    /**
+     * Counts below COMPACT_COUNT_THRESHOLD keep their full text; larger ones are shown in thousands
+     * with one decimal, e.g. 12345 gives "12.3k" and 10000 gives "10k".
+     */
+    private static String formatCount(Number count) {
+        if (count.doubleValue() < COMPACT_COUNT_THRESHOLD) {
+            return String.valueOf(count);
+        }
+        String compact = String.format(Locale.US, "%.1f", count.doubleValue() / 1000);
+        if (compact.endsWith(".0")) {
+            compact = compact.substring(0, compact.length() - 2);
+        }
+        return compact + "k";
     }
 
     @Override
